The clip shape always spans the full width and height of the area it is computed for. There is no way to keep a margin around it, so each clip path creator has to work the margin into its own geometry. Callers should be able to set a uniform inset in pixels through setClipInset. Without one, clip paths stay as they are today.

Today computeClipPath has one behaviour: if a creator is set, it passes width and height straight to createPath and returns the result; otherwise it returns null. The class holds no setting besides the creator, so a shape that should sit a few pixels inside its area has to be drawn that way by the creator itself. Every creator that wants a margin then repeats the same subtraction and shift, although the margin has nothing to do with which shape is drawn.

I put the inset in computeClipPath because the creator is called there with the size. The creator receives the size that remains after the inset is taken from both sides, and the resulting path is moved right and down by the inset. Scaling the finished path would be the alternative, but that distorts details such as corner radii, whereas a creator asked for a smaller size can keep them as it intends. The shift goes into a new Path, because a creator may keep and reuse the object it returns, and moving that object in place would push it further on every call.

With a width of 100, a height of 60 and a rectangle creator that fills its size, the present code asks for 100 by 60 and the shape runs from 0,0 to 100,60. With an inset of 8, the creator is asked for 84 by 44 and the shape runs from 8,8 to 92,52. With an inset of 0, the call is still createPath(100, 60) and the creator's own object is returned, exactly as now. That matters because WfxRoundedCornerView installs a creator and MaskedFrameLayout builds this provider with no arguments; neither knows about an inset, so the default has to be 0.

The awkward case is an area too small for its inset. For 20 by 12 with an inset of 8, the remaining size is 4 by -4, and a creator should not be handed a negative height. I return null there, which the existing comment already ties to an empty path in updatePath, and the return description has to mention this second reason. The check applies only when an inset is set, so a zero-sized area without one still reaches the creator. A null from the creator is passed on before any shifting. Negative insets count as 0, since growing the shape beyond its area is not the purpose. The size descriptions on computeClipPath and updatePath also need to say that the inset is part of the size given.

As with the creator, a new inset shows up only at the next updatePath, and the setter's comment should say so. Tests should pin down the size the creator receives, the bounds of the shifted path, the untouched call at inset 0, the null result for 20 by 12, and that a creator returning the same Path twice gets no accumulated shift. MaskedFrameLayout probably needs a forwarding method of its own before views can use this, which is a separate step.

@@ -18,6 +18,8 @@
     protected final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ClipPathCreator clipPathCreator = null;
+    // Margin in pixels kept free on every side of the clip path, never negative.
+    private int clipInset = 0;
 
     public ClippedPathProvider() {
         // Initialize the paint for drawing the path.
@@ -28,19 +30,44 @@
     }
 
     /**
-     * Returns the clip path for the given width and height.
+     * Returns the clip path for the given width and height, with the clip inset applied.
      *
-     * @param width  The width of the clip path.
-     * @param height The height of the clip path.
-     * @return The clip path, or null if no creator is set.
+     * @param width  The width of the clip path, including the inset on both sides.
+     * @param height The height of the clip path, including the inset on both sides.
+     * @return The clip path, or null if no creator is set or the inset leaves no room for a path.
      */
     @Nullable
     final protected Path computeClipPath(int width, int height) {
         // With no creator set, this returns null and updatePath leaves the path empty.
-        if (clipPathCreator != null) {
+        if (clipPathCreator == null) {
+            return null;
+        }
+        if (clipInset == 0) {
             return clipPathCreator.createPath(width, height);
         }
-        return null;
+        int innerWidth = width - 2 * clipInset;
+        int innerHeight = height - 2 * clipInset;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return null;
+        }
+        Path innerPath = clipPathCreator.createPath(innerWidth, innerHeight);
+        if (innerPath == null) {
+            return null;
+        }
+        // Shift into a new path, since the creator may keep and reuse the one it returned.
+        Path insetPath = new Path();
+        innerPath.offset(clipInset, clipInset, insetPath);
+        return insetPath;
+    }
+
+    /**
+     * Sets the margin to keep free on every side of the clip path. It takes effect with the next
+     * updatePath call.
+     *
+     * @param clipInset The inset in pixels. Negative values are treated as 0.
+     */
+    public void setClipInset(int clipInset) {
+        this.clipInset = Math.max(0, clipInset);
     }
 
     /**
@@ -94,8 +121,8 @@
     /**
      * Updates the path object.
      *
-     * @param width  The new width of the path.
-     * @param height The new height of the path.
+     * @param width  The new width of the path, including any clip inset.
+     * @param height The new height of the path, including any clip inset.
      */
     @Override
     public void updatePath(int width, int height) {
